In the channel screen, typing in the search field does nothing until the user presses search. Emptying the field and pressing search does nothing either, so the previous results stay until the search bar is closed. Please make the search follow the text: once the user pauses typing, the channel should be searched for what is in the field, and an emptied field should bring back the full list. Pressing search must still work at once. Closing the bar or leaving the screen must drop any search still waiting, and closing should restore the full list only when a search is active.

Today the typed text becomes a search in only one place, ivSearchAction. It hides the keyboard, reads etSearch, and if the text is non-empty it stores it in lastSearch and posts a search_channel event. The keyboard's search action goes through the same path. Nothing listens to the text itself, so the user gets no response while typing.

The non-empty test also creates a dead end. Suppose the user searches "abc", then deletes the text and presses search. The length is 0, so nothing is posted, lastSearch stays "abc", and whatever "abc" produced stays in place. The only route back to the full list is onBackPressed, which posts search_channel with an empty string when lastSearch is non-empty. So the empty query already has a meaning in this screen; the search button just never sends it.

I want the typed text to drive the search after a short pause. Posting on every keystroke would be simpler, but each search_channel event probably makes the fragment load results from the server, and a five-letter word would then cause five loads. A Handler on the main looper with a single Runnable solves this: each change cancels the waiting run and schedules a new one 600 milliseconds later. It needs nothing beyond the platform, and the post still happens on the main thread, as it does from a tap.

Two paths now lead to a post, and they should differ slightly. The delayed path compares the text with lastSearch and skips the post when they match, so typing a letter and deleting it again costs nothing. The explicit path keeps sending any non-empty text even if it repeats, because pressing search twice works today as a way to ask again. It also sends an empty text, but only when lastSearch is non-empty. Both go through one small helper that records the query and posts it, so lastSearch cannot drift from what was sent.

That comparison makes the old handling of lastSearch wrong. At present closing the bar posts the empty query but leaves lastSearch at "abc". If I kept that, a user who reopened the bar and typed "abc" again would see nothing happen, because the text would equal the stale value. Closing through the same helper sets lastSearch to "". As a consequence, closing the bar a second time with no new search no longer posts another empty query; that repeat only asked for a list that was already unfiltered. The field comment describes the old repetition, so it has to be rewritten too.

Closing the bar needs care with order. onBackPressed hides rlSearchSection before it calls setText(""), and that call triggers the text listener. The listener schedules only while rlSearchSection is visible, so this clearing starts no delayed search. I still cancel explicitly on close, because a user may type "ab" and press back before the pause ends; lastSearch is then empty, setText is not called, and without the cancel a search would arrive behind a closed bar. In that case the text stays in the field, as unsubmitted text does now.

The visibility check also covers recreation of the activity. Android normally restores the text of an EditText after onCreate, which fires the listener. If the bar starts hidden, as it probably does in the layout, the restored text must not filter a list whose search bar the user cannot see. With the check the text is restored quietly and nothing is posted.

A delayed post brings one hazard that a tap does not have: it can fire after the user has moved on. EventBus delivers to every subscriber, so a late search_channel could reach another channel screen opened on top. I cancel the waiting run in onPause, which also means the Handler does not hold on to a finished activity. The cost is that text typed just before leaving is not searched on return until the user types again or presses search, and I think that is the better side to err on.

With the new lines, typing "abc" quickly gives one search_channel event with "abc" after the pause, where today it gives none. Deleting it then gives one event with "" after another pause, or immediately if search is pressed; today both give nothing. One thing still has to be checked in the fragment: if a slow answer for "ab" arrives after the one for "abc", it may overwrite it. That can already happen with two quick presses, but typing makes it more likely.

A test should drive the main looper's clock and count search_channel events. It should pin down one event per pause, none when the text returns to the last query, an immediate event with no second one when search is pressed during the wait, and none after back or onPause cancels the wait. It should also search "abc", close the bar, reopen it and type "abc" again, expecting a fresh event, since that is where a stale lastSearch would show.

@@ -1,7 +1,7 @@
 /*
  * Runs the screen for one channel. onCreate reads the type_page, uuid and is_favorite extras,
  * chooses channel or comment mode, hides the toolbar controls that mode doesn't use, and puts a
- * new Frg_ChannelSingle into fl_channel_single. Toolbar taps and back presses go to that fragment
+ * new Frg_ChannelSingle into fl_channel_single. Taps, typing and back presses go to that fragment
  * or become EventBus search_channel events. The activity receives EventModel messages on the main
  * thread that update the title, member count and picture, open a file picker, or show the search
  * icon again. Handlers that call frg_channel rely on onCreate having set it, and picker results
@@ -14,6 +14,10 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
@@ -75,11 +79,16 @@
      */
     public static final int FILE_SELECT_CODE = 1001;
     /**
-     * Last non-empty query posted as search_channel. A back press posts an empty query when this
-     * is non-empty, and it is not reset afterwards, so once it is set every later closing of the
-     * search bar posts the empty query again.
+     * Last query posted as search_channel, or "" when no search is active. Closing the search bar
+     * posts an empty query only when this is non-empty, which also resets it.
      */
     private String lastSearch = "";
+    /**
+     * Pause in typing, in milliseconds, after which the text in etSearch is searched.
+     */
+    private static final int SEARCH_DELAY_MS = 600;
+    private final Handler searchHandler = new Handler(Looper.getMainLooper());
+    private final Runnable searchRunnable = this::searchTypedText;
     private FragmentManager fragmentManager;
     private Frg_ChannelSingle frg_channel;
     /**
@@ -135,12 +144,26 @@
     @OnClick(R.id.ivSearchAction)
     public void ivSearchAction() {
         Global.hideKeyboard((Activity) continst);
-        // Empty input posts nothing and keeps lastSearch; any non-empty text, whitespace included,
-        // is stored and posted as a search_channel event.
-        if (etSearch.getText().toString().length() > 0) {
-            lastSearch = etSearch.getText().toString();
-            EventBus.getDefault().post(new EventModel(EventModel.TYPE_MODEL.search_channel, lastSearch));
-        }
+        searchHandler.removeCallbacks(searchRunnable);
+        String query = etSearch.getText().toString();
+        // Any non-empty text, whitespace included, is posted even when it repeats lastSearch;
+        // empty text is posted only to drop a search that is still active.
+        if (query.length() > 0 || lastSearch.length() > 0) {
+            postSearch(query);
+        }
+    }
+
+    private void searchTypedText() {
+        String query = etSearch.getText().toString();
+        // Text that ends up equal to the last posted query needs no second search.
+        if (!query.equals(lastSearch)) {
+            postSearch(query);
+        }
+    }
+
+    private void postSearch(String query) {
+        lastSearch = query;
+        EventBus.getDefault().post(new EventModel(EventModel.TYPE_MODEL.search_channel, query));
     }
 
     @OnClick(R.id.ivSetting)
@@ -158,6 +181,13 @@
         if (frg_channel != null) {
             frg_channel.onActivityResults(requestCode, resultCode, data);
         }
+    }
+
+    @Override
+    public void onPause() {
+        // A late search_channel event could reach another channel screen opened over this one.
+        searchHandler.removeCallbacks(searchRunnable);
+        super.onPause();
     }
 
     @Override
@@ -168,9 +198,10 @@
         if (rlSearchSection.getVisibility() == View.VISIBLE) {
             rlSearchSection.setVisibility(View.GONE);
             llToolbar.setVisibility(View.VISIBLE);
+            searchHandler.removeCallbacks(searchRunnable);
             if (lastSearch.length() > 0) {
                 etSearch.setText("");
-                EventBus.getDefault().post(new EventModel(EventModel.TYPE_MODEL.search_channel, ""));
+                postSearch("");
             }
         } else {
             // super.onBackPressed runs only when the fragment returns true; false keeps the
@@ -227,6 +258,25 @@
         // fl_channel_single held.
         frg_channel = new Frg_ChannelSingle();
         fragmentManager.beginTransaction().replace(R.id.fl_channel_single, frg_channel).commit();
+        etSearch.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Each change restarts the wait. Changes made while the bar is hidden, such as
+                // clearing on back or restoring saved text, start no search.
+                searchHandler.removeCallbacks(searchRunnable);
+                if (rlSearchSection.getVisibility() == View.VISIBLE) {
+                    searchHandler.postDelayed(searchRunnable, SEARCH_DELAY_MS);
+                }
+            }
+        });
         // The keyboard's search action behaves the same as tapping ivSearchAction.
         etSearch.setOnEditorActionListener((v, actionId, event) -> {
             return handleSearchEditorAction(v, actionId, event);
